The school picker returned by getSchoolAddressAdapter shows whichever response arrives last, not the one for the current choice. If a user picks one school and then switches to another before the first school's colleges have loaded, the late answer replaces the right list, and an empty late answer ends the selection early. The same can happen with majors. Only the most recent choice should decide what the picker shows, when it finishes and which load error is displayed. Answers and error messages for abandoned choices should be ignored. Normal one-step-at-a-time selection must behave as it does today.

The provider object behind the picker starts one network request for each of the first three levels the user opens. provideCitiesWith calls getColleges with the chosen provinceId, and provideCountiesWith calls getMajors with the chosen cityId. Each success branch builds a list, passes it to addressReceiver.send and calls end if the list is empty. None of these branches checks whether the user has moved on since the request started, so the order in which responses arrive decides what the picker ends up with.

Suppose the user taps school 12, whose colleges load slowly, then goes back and taps school 30, whose colleges load quickly. Under the present lines the receiver first gets the colleges of school 30, which is right, and later gets the colleges of school 12, which overwrite them. The user now sees school 30 as the choice with the colleges of school 12 below it. A college picked from that list belongs to the wrong school, and its id then goes into getMajors as cityId.

The empty case is worse. If school 12 has no colleges, its late response sends an empty list and invokes end, so the selection finishes while the user is still waiting for, or already looking at, the colleges of school 30. The major level has the same weakness: a majors response for a college under the first school can arrive after the second school has been chosen. It then delivers majors, or an end call, that have nothing to do with the current path.

What is missing is a notion of which request is current. I keep a counter in the provider object, called latestRequest, and each provide call increments it and remembers its own number in a local value. When a result arrives, it is used only if the remembered number still equals latestRequest. In the example, if loading the schools takes number 1, school 12 takes number 2 and school 30 takes number 3. The response for 30 compares 3 with 3 and is delivered; the response for 12 compares 2 with 3 and is dropped, together with its end call.

I prefer one counter for all levels to one per level. With separate counters, a majors request started under school 12 would still look current after the user switches to school 30, because only the college counter would have moved. Choosing anything at a higher level invalidates everything below it, and a single number expresses that directly. Comparing ids is weaker too: a user who goes from school 12 to 30 and back to 12 would have two live requests with the same id. An empty answer to both would then call end twice.

Disposing the previous subscription is the other obvious way, and it would also save the network call. However, it depends on what the chain of defPolicy and UoocTransformer returns and on how that chain reacts to being disposed early, which I would have to check first. The counter relies only on code inside the provider object and leaves the request chain as it is. An abandoned request still runs to completion in the background, and I accept that cost.

The counter belongs in the anonymous AddressProvider and not in the presenter. getSchoolAddressAdapter creates a new provider on every call, so two pickers created from the same presenter must not cancel each other's requests. A field on the object gives each picker its own sequence and disappears with it. The results are probably delivered on the main thread, since the branches talk to the view directly, so a plain Int should be enough; that is worth confirming in defPolicy.

Failures need the same treatment, but with some care. Today each error branch passes the throwable to parse and shows the message it produces. An error for school 12 is only confusing once school 30 is selected, so the message should appear only for the current request. I put the check inside the callback given to parse, not around parse itself, because parse may well do other work with the throwable that should still happen. If the current request fails, its message appears as it does now, and the receiver still gets no list.

provideProvinces has one detail to preserve: it sends an empty list at once, before the schools have been requested. That first send stays unconditional, and the number is taken before it. The second send with the mapped schools becomes conditional on still being the latest call. If the picker asks for the schools again, older school, college and major requests all become outdated, which is what starting over should mean.

provideStreetsWith makes no request, because it answers immediately with an empty list and calls end. It still has to advance the counter. Otherwise a request that is running when the user picks a major could arrive after the selection has finished, change a list or call end a second time. Incrementing latestRequest before the send closes that gap, and the immediate answer itself needs no comparison.

A few comments stop being accurate and need to change with the behaviour. The description of the method says that end runs whenever a level comes back empty, and this must now be limited to the most recently requested level. The note in provideProvinces says that the second send depends only on success, and the note on the college error branch says the message is simply shown. Both need the extra condition. The signature and the end parameter stay as they are, so activities built on MainActivityPresenter keep compiling.

A test should hold back two college responses and release them in reverse order: request colleges for 12, then for 30, answer 30 with two colleges and 12 with none. It should expect exactly one send with the two colleges and no end call, where the present lines give two sends and one end. A second case should fail the request for 12 after 30 was requested and expect no message. A third should cover the ordinary path, where a single request that returns an empty list still sends it and calls end once.

@@ -57,16 +57,24 @@
 
     /**
      * Maps the picker's four levels onto schools, colleges, majors and an always-empty fourth
-     * level. end runs whenever a level comes back empty, so selection finishes at the first level
-     * with no children. For example, a school with no colleges makes provideCitiesWith send an
-     * empty list and call end.
+     * level. end runs whenever the most recently requested level comes back empty, so selection
+     * finishes at the first level with no children. For example, a school with no colleges makes
+     * provideCitiesWith send an empty list and call end. Responses to earlier requests are
+     * dropped, because the user has already chosen something else.
      */
     fun getSchoolAddressAdapter(end: () -> Unit): AddressProvider {
         return object : AddressProvider {
+            /**
+             * Number of the newest provide call. One counter serves all levels, since a new choice
+             * at any level also outdates the requests still running for the levels below it.
+             */
+            private var latestRequest = 0
+
             override fun provideProvinces(addressReceiver: AddressReceiver<Province>) {
+                val request = ++latestRequest
                 // The receiver gets an empty list right away. It gets a second send with the
-                // mapped schools only if the request succeeds; on error, that first empty list is
-                // all it ever receives.
+                // mapped schools only if the request succeeds and is still the latest one;
+                // otherwise that first empty list is all it receives from this call.
                 addressReceiver.send(mutableListOf())
                 Api.IMPL.getSchools().defPolicy(this@MainActivityPresenter)
                     .compose(UoocTransformer<GetSchoolsRequest>())
@@ -80,16 +88,25 @@
                                 list.add(province)
                             }
                         }
-                        addressReceiver.send(list)
-                        // This also fires when every school was filtered out, such as a response
-                        // holding only id -1 entries.
-                        if (list.isEmpty()) {
-                            end.invoke()
-                        }
-                    }, { parse(it, { _, message -> view().showMessage(message) }) })
+                        if (request == latestRequest) {
+                            addressReceiver.send(list)
+                            // This also fires when every school was filtered out, such as a
+                            // response holding only id -1 entries.
+                            if (list.isEmpty()) {
+                                end.invoke()
+                            }
+                        }
+                    }, {
+                        parse(it, { _, message ->
+                            if (request == latestRequest) {
+                                view().showMessage(message)
+                            }
+                        })
+                    })
             }
 
             override fun provideCitiesWith(provinceId: Int, addressReceiver: AddressReceiver<City>) {
+                val request = ++latestRequest
                 Api.IMPL.getColleges(provinceId)
                     .defPolicy(this@MainActivityPresenter)
                     .compose(UoocTransformer<GetCollegesRequest>())
@@ -103,16 +120,25 @@
                             city.name = item.name
                             list.add(city)
                         }
-                        addressReceiver.send(list)
-                        // On the error branch the receiver is never sent a list and end is not
-                        // called; only the message is shown.
-                        if (list.isEmpty()) {
-                            end.invoke()
-                        }
-                    }, { parse(it, { _, message -> view().showMessage(message) }) })
+                        if (request == latestRequest) {
+                            addressReceiver.send(list)
+                            // On the error branch the receiver is never sent a list and end is not
+                            // called; only the message is shown, if the request is still the latest.
+                            if (list.isEmpty()) {
+                                end.invoke()
+                            }
+                        }
+                    }, {
+                        parse(it, { _, message ->
+                            if (request == latestRequest) {
+                                view().showMessage(message)
+                            }
+                        })
+                    })
             }
 
             override fun provideCountiesWith(cityId: Int, addressReceiver: AddressReceiver<County>) {
+                val request = ++latestRequest
                 Api.IMPL.getMajors(cityId).defPolicy(this@MainActivityPresenter)
                     .compose(UoocTransformer<GetMajorsRequest>())
                     .subscribe({
@@ -123,11 +149,19 @@
                             county.name = item.name
                             list.add(county)
                         }
-                        addressReceiver.send(list)
-                        if (list.isEmpty()) {
-                            end.invoke()
-                        }
-                    }, { parse(it, { _, message -> view().showMessage(message) }) })
+                        if (request == latestRequest) {
+                            addressReceiver.send(list)
+                            if (list.isEmpty()) {
+                                end.invoke()
+                            }
+                        }
+                    }, {
+                        parse(it, { _, message ->
+                            if (request == latestRequest) {
+                                view().showMessage(message)
+                            }
+                        })
+                    })
             }
 
             /**
@@ -135,6 +169,9 @@
              * and ends the selection.
              */
             override fun provideStreetsWith(countyId: Int, addressReceiver: AddressReceiver<Street>) {
+                // No request is made here, but any that is still running must not change the
+                // picker or call end again after the selection has finished.
+                latestRequest++
                 addressReceiver.send(listOf())
                 end.invoke()
             }
